Saving a recognition result always names the copy with a .jpg extension, whatever the source image really is. The bytes are copied unchanged, so a PNG or WebP result ends up as a file whose name says JPEG and whose content does not. Gallery apps and the media scanner probably go by the extension, so such files may be shown wrongly or not at all. The saved copy should keep the source's extension when it is one of the image types we produce (jpg, png, webp). A .jpeg source, an unknown extension or no extension should still give .jpg.

Today the save routine builds the target name from `System.currentTimeMillis()` plus the fixed string ".jpg" and then copies `sourceFile` byte for byte with `FilesKt.copyTo`. Nothing converts the image. The extension on the copy is therefore a claim about the content that only holds when the source was already a JPEG. For a PNG result the copy is a PNG stored under a .jpg name.

The name matters after the copy. The routine sends a scan request for `file://` plus the absolute path. The scanner, and any viewer that opens the file later, probably infers the type from the extension. A mismatch here leads to wrong thumbnails or rejected files rather than a clean error. The success callback also passes the new `File` to the activity, which may show or share it under that misleading name.

The fix I want is small. The time-based part of the name stays as it is. Only the extension follows the source. I add a static helper, `extensionFor(File)`, that looks at the source name's last dot. It lowercases what follows with `Locale.ROOT` and returns that text when it is in a short list of supported extensions. Otherwise it returns the default. The list is "jpg", "png" and "webp", and the default is "jpg". A ".jpeg" source becomes "jpg" so that JPEG copies keep one spelling, which is the spelling every copy has today.

I also considered sniffing the first bytes of the file to detect the real format. That is more robust against a source whose own extension is wrong. But it means opening and reading the file before `copyTo` opens it again, and it adds failure modes to a path that now either copies or reports failure. The source file is produced by our own pipeline, so its extension is the best cheap evidence. I keep detection to the name.

I also considered keeping the whole source extension verbatim, whatever it is. That would let odd extensions like ".tmp", or none at all, leak into the files directory. It would also turn the copy of an extensionless cache file into a bare number, which the scanner would not treat as an image. An allow-list with a JPEG fallback keeps today's behaviour for everything outside the three known types.

Edge cases in the helper follow from the dot position. A name with no dot gives `lastIndexOf('.')` of -1, which falls back to "jpg". A name that ends in a dot, such as "crop.", has the dot at `length() - 1`, so there is no extension and the fallback applies. A name whose only dot is its first character, such as ".png", I treat as a hidden file without an extension. So `dot <= 0` also falls back. Uppercase names like "SCAN.PNG" are lowercased before the comparison, so the copy gets ".png". That keeps names in the files directory in one case.

Here are two concrete runs with the clock at 123456. With `imagePath` "/data/cache/crop.png" the present code writes "123456.jpg". The new code writes "123456.png". With `imagePath` "/data/cache/scan.JPEG", both the present and the new code write "123456.jpg". With "/data/cache/frame.gif" or "/data/cache/frame", both still write "123456.jpg", because gif is not in the list and the second name has no extension.

The null handling for `imagePath` does not move. `Intrinsics.checkNotNull` still runs before the callbacks are made. The helper only sees `sourceFile`, which is built from the checked path. The helper never touches the disk, so it cannot throw for a missing source. A missing source still fails inside `copyTo`, lands in the catch, and calls `saveFailureCallback`, exactly as now.

The collision comment above `copyTo` stays true. Two saves in the same millisecond with the same extension still produce the same name. With overwrite false, `copyTo` still throws `FileAlreadyExistsException` and the failure path runs. Two saves with different extensions in the same millisecond now get distinct names. The "for example" in that comment still describes a real case. The comment above the name computation does become false, since it promises ".jpg" for every reading. I rewrite it with the new examples. The header comment of the class also says "time-based .jpg name", so I reword it to describe the kept extension and the fallback.

Callers see no signature change. `BitmapSaveAction` still constructs the lambda with `new SaveResultImage(activity, null)` and launches it on the IO dispatcher. The constructor, `invoke`, `create` and the public fields stay as they are. The only observable difference for a caller is the name of the `File` handed to `SaveSuccessCallback` for PNG and WebP sources. That difference is the point of the task. The helper and the two constants are private and static, so nothing outside this class can come to depend on them.

I need one import, `java.util.Locale`, for the root-locale lowercasing. Without it, "PNG" in a Turkish default locale would still lowercase correctly, but "JPEG"-style names that contain an uppercase I would not, and the comparison should not depend on the device locale. Everything else uses `String` and `File` methods from the standard library.

A test should pin down the helper directly, since it is a pure function of the file name. "a.png" gives "png" and "a.WEBP" gives "webp". "a.jpeg", "a.JPG", "a.gif", "a", "a." and ".png" all give "jpg". A path with a dot in a directory but not in the name, such as "/x.y/file", gives "jpg", because only the name is examined. An instrumented test could also run the save with a PNG source and check that the success callback receives a file ending in ".png" whose bytes equal the source's.

@@ -1,6 +1,8 @@
 /*
  * Copies the file named by the activity's imagePath into the application's files directory under a
- * new time-based .jpg name, asks the media scanner to index the copy, then reports the outcome.
+ * new time-based name that keeps the source's image extension when it is jpg, png or webp (a .jpeg,
+ * unknown or missing extension gives .jpg), asks the media scanner to index the copy, then reports
+ * the outcome.
  * Success goes to SaveSuccessCallback with the new file, and failure goes to SaveFailureCallback.
  * Both callbacks carry the scope stored in coroutineScope and post their work to the UI thread.
  */
@@ -27,11 +29,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 @DebugMetadata(c = "com.valrobex.androidscanner.moudle.tools.RecognitionResultActivity$initEvent$1$3$1$1", f = "RecognitionResultActivity.kt", l = {}, m = "invokeSuspend")
 public final class SaveResultImage extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object coroutineScope;
     public final RecognitionResultActivity activity;
+
+    // Extension, without the dot, used when the source's own extension is missing or not listed
+    // in SUPPORTED_EXTENSIONS. A .jpeg source is also saved under this spelling.
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    // Lowercase extensions that the copy keeps as they are, because the bytes are copied unchanged
+    // and the name should match the content.
+    private static final String[] SUPPORTED_EXTENSIONS = {"jpg", "png", "webp"};
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object scopeArg, Object continuationArg) {
@@ -62,9 +73,10 @@
         if (!filesDir.exists()) {
             filesDir.mkdirs();
         }
-        // The name is the current millisecond count plus .jpg, so a reading of 123456 gives
-        // 123456.jpg inside filesDir.
-        File saveFilePath = new File(filesDir, System.currentTimeMillis() + ".jpg");
+        // The name is the current millisecond count plus the extension chosen by extensionFor, so
+        // a reading of 123456 gives 123456.png for a .png source and 123456.jpg for a .jpeg source,
+        // an unrecognised extension or none, all inside filesDir.
+        File saveFilePath = new File(filesDir, System.currentTimeMillis() + "." + extensionFor(sourceFile));
         try {
             // With overwrite false, copyTo throws FileAlreadyExistsException if that name already
             // exists, for example after two saves in the same millisecond; 8192 is the copy buffer
@@ -96,6 +108,29 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the extension, without the dot, that the copy of sourceFile should carry. Only the
+    // file name is examined, never the disk. The text after the last dot is lowercased with
+    // Locale.ROOT and kept when it is in SUPPORTED_EXTENSIONS; "jpeg" becomes DEFAULT_EXTENSION.
+    // A name with no dot, a trailing dot, or only a leading dot (such as ".png") has no extension
+    // and also gives DEFAULT_EXTENSION.
+    private static String extensionFor(File sourceFile) {
+        String name = sourceFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("jpeg")) {
+            return DEFAULT_EXTENSION;
+        }
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
     public SaveResultImage(RecognitionResultActivity recognitionResultActivity, Continuation<? super SaveResultImage> continuation) {
         super(2, (Continuation) continuation);
         activity = recognitionResultActivity;
